The follow-list reply always replaces the fragment's list with whatever the server returned. The request already carries a lastId, which suggests the list is meant to be loaded in pages, but a second page currently throws away the rows already shown, and an empty or null follow-up page switches the screen to the "no follows" message even though rows are on screen. Callers need a way to ask for a returned page to be added to the existing list instead. The current single-page behaviour must stay exactly as it is for existing callers.

Today the callback does one thing with a successful reply (code 19): it casts data to an ArrayList of RequestInfo, stores it in owner.followList and hands it to followAdapter.updateData. It then picks between RL_ACTIVITY_EXIST_BOX and RL_ACTIVITY_NONE_BOX from the size of that list. A null payload goes straight to the empty box with the main_no_follow or main_no_found_following text, chosen by followId. Finally, in every code-19 case, the progress views are hidden and both boxes are re-enabled.

The fragment requests the list with getFollowList(target_user_id, followId, lastId, callback). A lastId argument is the usual shape of cursor-style paging. The callback cannot tell a first page from a later one, though, so a later page can only ever replace the list. That is the gap. The fragment could probably work around it by merging lists itself before the callback runs, but the callback is where the list is assigned, so the choice has to live here.

My plan is to give the callback an append mode, picked when it is built. I keep the existing one-argument constructor and make it delegate to a new FollowListCallback(FollowListFragment, boolean) with append set to false. The line the fragment uses today, new FollowListCallback(this), still compiles and behaves exactly as before. A caller that fetches the page after lastId passes true. I considered deriving append from something on the fragment, such as a lastId field. But the callback does not see the lastId that went into the request, and owner fields may change before the reply arrives. A value captured at construction is tied to the request it belongs to.

With append on and a non-null owner.followList, the received items are added to the end of the existing list with addAll. Otherwise the received list is assigned as before. The adapter still gets owner.followList, and the existing size check then runs on the combined list. So an empty later page leaves the exist box visible when earlier rows are there. A null owner.followList in append mode falls back to plain assignment, so an append reply arriving before any first page cannot fail.

The null-payload branch needs the same care. I put a new branch in front of the existing else: when append is set and owner.followList already holds rows, the exist box stays visible and the none box stays gone. Everything else still reaches the untouched else, with the same followId-based message. The shared tail that hides RL_FOLLOW_PROGRESS and PB_FOLLOW_PROGRESS and re-enables both boxes sits after the whole if/else, so it runs in the new branch too. Non-19 codes remain unhandled, as the header comment says. I also extend that header comment and the one above the cast, because both currently state that the returned list is simply stored.

Here is an example. The fragment shows 20 rows and an append-mode reply brings 5 more. The present lines leave followList at 5 items and the adapter shows 5. The new lines give 25 items, and the exist box stays visible. In a second case, the same 20 rows are shown and the follow-up reply is code 19 with null data. Today the exist box is hidden and the empty message appears. With the new lines the 20 rows stay in view and only the progress views are hidden. With append false, both cases behave exactly as today.

There is one subtlety to watch. addAll mutates the list that the adapter was probably given by an earlier updateData call. The callback then calls updateData with that same object, so the adapter is told about the change either way. If updateData copies its input, nothing changes. If it keeps the reference, the refresh still happens through that call. Whether the adapter is safe when passed its own list is something I still have to check.

A test should build the callback both ways against a fragment with known followList contents. In non-append mode, it should confirm the list is replaced and the empty-state logic is unchanged for null, empty and non-empty data. In append mode, it should confirm the items are concatenated in order. It should also confirm that an empty or null page keeps the exist box visible when rows exist, and shows the followId message when none do. Finally, a null owner.followList should simply take the received list.

@@ -1,6 +1,8 @@
 /*
  * Handles the follow-list reply that FollowListFragment requests. It stores the returned list in
- * the fragment's followList and adapter and switches between the list box and the empty box. Only
+ * the fragment's followList and adapter and switches between the list box and the empty box. When
+ * built in append mode, a returned page is added to the end of the existing followList instead of
+ * replacing it, and an empty or missing page keeps the rows already shown on screen. Only
  * response code 19 is handled; any other code leaves the progress views shown and both boxes
  * disabled, as onCreateView left them.
  */
@@ -17,10 +19,19 @@
 final class FollowListCallback implements ApiClient.ResultCallback
 {
 final FollowListFragment owner;
+final boolean append;
 
     FollowListCallback( FollowListFragment ctx )
     {
+        this( ctx, false );
+    }
+
+    // With append set, a returned page is added to the end of the fragment's followList instead
+    // of replacing it, so a request for the page after lastId extends the list already shown.
+    FollowListCallback( FollowListFragment ctx, boolean append )
+    {
         owner = ctx;
+        this.append = append;
     }
 
     @Override
@@ -30,9 +41,14 @@
         {
             if( data != null )
             {
-                // Unchecked cast: data must be an ArrayList of RequestInfo. The list is stored on
-                // the fragment and then passed to the adapter.
-                owner.followList = ( ArrayList<RequestInfo> ) data;
+                // Unchecked cast: data must be an ArrayList of RequestInfo. Without append the list
+                // replaces the fragment's followList; with append its items are added to the end of
+                // it. Either way the resulting list is then passed to the adapter.
+                ArrayList<RequestInfo> received = ( ArrayList<RequestInfo> ) data;
+                if( append && owner.followList != null )
+                    owner.followList.addAll( received );
+                else
+                    owner.followList = received;
                 owner.followAdapter.updateData( owner.followList );
                 if( owner.followList.size() > 0 )
                 {
@@ -50,6 +66,12 @@
                     else
                         owner.aq.id( R.id.TV_ACTIVITY_NONE ).text( R.string.main_no_found_following );
                 }
+            }
+            else if( append && owner.followList != null && owner.followList.size() > 0 )
+            {
+                // A missing follow-up page leaves the rows already shown in place.
+                owner.aq.id( R.id.RL_ACTIVITY_EXIST_BOX ).visibility( View.VISIBLE );
+                owner.aq.id( R.id.RL_ACTIVITY_NONE_BOX ).visibility( View.GONE );
             }
             else
             {
